The knocked-out card always carries the heading "Knocked Out", although its message can be replaced, so a screen reusing the card for another moment is stuck with that wording. Let callers choose the heading or leave it out, keeping today's wording by default.

The card has two fixed pieces of wording, and they are treated differently. The message lives in the public field eliminatedMessage, so an owner of the view can replace it before showing the card. The heading is a literal passed straight to titleText.setText inside show, so nothing outside the class can influence it. That matters because the view is reused: MusicManiaQuestionView holds one as preBonusView and shows it with its own message, yet the heading above it is still the elimination wording.

I want the heading to work the way the message already does, as a public field with the present text as its initial value. Another parameter on show would also do it, but WinnersView and MusicManiaQuestionView both call the two-argument form, and wording that belongs to one instance of the card fits a field better than every call. Since show reads the field each time, a new value takes effect the next time the card is shown; a card already on screen does not change.

A null heading needs a defined meaning. The prize line just above is set to GONE when there is no amount, so I follow that and take the heading out of the layout too. Visibility has to be set in both directions, otherwise a view shown once without a heading would never get it back. I also set the text when it is null, which leaves the label empty, so an earlier heading cannot linger in it if the zoom-out still draws the view. The header comment calls this a "Knocked Out" card outright, so it should now say that this is only the default.

With the field untouched, show puts "Knocked Out" in the label, as it does now. With the field set to "Bonus Round", the label reads "Bonus Round", where today it can only read "Knocked Out". A test should pin the default, a custom heading, and the sequence of null followed by a real heading on the same view, checking that the label goes to GONE and then returns to VISIBLE with the new text.

@@ -1,7 +1,7 @@
 /*
- * Shows a "Knocked Out" card for a player eliminated on the final question, with an optional prize
- * line and a theme-dependent animation. show looks up its children and scales the card in, and
- * hide zooms them out. After 700 ms hide calls the caller's listener through a Handler.
+ * Shows a card for a player eliminated on the final question, titled "Knocked Out" by default, with
+ * an optional prize line and a theme-dependent animation. show looks up its children and scales
+ * the card in, and hide zooms them out. After 700 ms hide calls the listener through a Handler.
  * cancelPendingHide drops that Handler and any posted callback, and hide makes a new Handler when
  * needed.
  */
@@ -29,6 +29,12 @@
 
 public class EliminatedWinnerView extends RelativeLayout {
     public String eliminatedMessage = "You were eliminated on the final question! Better luck next time";
+    /**
+     * Heading of the card. show reads it on each call, so a change appears the next time the card
+     * is shown. Null leaves the heading out.
+     */
+    @Nullable
+    public String eliminatedTitle = "Knocked Out";
     /**
      * Created in initView, set to null by cancelPendingHide and recreated by hide, so it can be
      * null between those calls.
@@ -97,7 +103,10 @@
         } else {
             subtitlePrizeInfo.setVisibility(GONE);
         }
-        titleText.setText("Knocked Out");
+        // A null title removes the heading from the layout. The text is set in that case too, so
+        // that no earlier heading stays behind in the view.
+        titleText.setText(eliminatedTitle);
+        titleText.setVisibility(eliminatedTitle != null ? VISIBLE : GONE);
         // Countdown themes remove the animation view, and the others load the animation asset into
         // it.
         if (theme.hasCountdown){
